The Debug dialog lists one entry per debug group and is packed to fit that list, and it cannot be resized. When there are many groups, the packed dialog can be taller than the usable screen area. The OK and Cancel buttons at the bottom then end up off-screen with no way to reach them. Also, making the dialog non-resizable only after packing can change its window decorations on some platforms, so it no longer matches its packed size. The dialog should always fit on the screen, with the group list scrolling when needed, and should look the same as today when it already fits.

Right now the dialog adds the debug panel in the centre and the bookmark bar with OK and Cancel to the south, calls pack(), and then calls setResizable(false). The comment claims that doing this after packing keeps the dialog at exactly its packed size. The panel places the ItemList directly inside the TooltipPanel, so the height of the whole dialog grows with the number of options that groups.getOptions() returns. Nothing limits that height.

The order of the two calls is the first weakness, and the comment gets it backwards. pack() sizes the window from the decoration insets that exist at that moment. Switching resizability afterwards can change those insets on some platforms, because a fixed-size frame often gets a thinner border. The packed size then no longer fits the content, and the user cannot correct it by dragging because resizing is now disabled. The reliable order is to fix resizability first and pack afterwards, so pack() works from the final decorations. The comment has to be rewritten to say this.

The second weakness matters more. Since the dialog is not resizable, its packed height is final. The program probably adds debug groups as features grow, and each one adds a row to the list. Take a usable screen height of 1040 pixels (the maximum window bounds, which exclude the task bar) and a list whose rows make the packed dialog 1300 pixels tall. Today the bottom 260 pixels, including the bookmark bar with its buttons, lie below the screen edge. The only way out is to close the window by other means. With the change the dialog measures that 260-pixel excess after packing and takes it off the list area before packing again. If the list itself prefers 1200 pixels, its scroll area becomes 940 pixels and the dialog ends up at 1040, so it fits exactly.

I could make the dialog resizable again and let the user drag it, but that does not help when the window opens already too tall. It would also undo the deliberate fixed size. I could instead cap the list at some fixed number of pixels, but that would shrink the dialog on large screens where it fits fine today. Measuring the real excess against the real screen bounds changes nothing on screens where the dialog fits, and shrinks it only as much as needed on smaller ones.

Inside DebugPanel the ItemList goes into a JScrollPane with a vertical scroll bar shown as needed and no horizontal scroll bar. I give the scroll pane no border, so in the normal case it adds nothing visible around the list. I also set its preferred size explicitly to the list's preferred size. Otherwise the scroll pane would use the view's preferred viewport size, and if ItemList implements Scrollable that could differ from its natural size and change the dialog even when nothing needs shrinking. The panel keeps its existing layout, so the spacing around the list stays as it is. I raise the scroll bar's unit increment, so scrolling with the mouse wheel does not crawl one pixel at a time, which would probably happen with a plain panel as the view.

The panel gets a small method, shrinkBy, that takes the excess in pixels. It computes a new preferred size for the scroll pane: the list's preferred height minus the excess, and the list's preferred width plus the vertical scroll bar's preferred width. The extra width matters because the scroll bar appears in exactly this case, and without a horizontal scroll bar it would otherwise cover the right edge of the rows. I clamp the height at zero, so an absurdly small screen cannot produce a negative size. A list that collapses completely is still better than buttons that cannot be reached.

The dialog code checks the excess right after the first pack(). If the excess is zero or negative, it does nothing, so on screens with room the dialog keeps exactly the size it gets today, apart from the corrected resizability order. If the excess is positive, it calls shrinkBy and packs again. The second pack sees the smaller preferred size of the scroll pane and lowers the dialog by the same amount, because the border layout gives the centre component its preferred height. The call to GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds() needs a display, but so does the dialog itself, so this adds no new requirement.

None of this touches the data path. getGroups still calls applySelection on the ItemList before returning the same DebugGroups object. The ItemList is still built from groups.getOptions(). saveData keeps its order of applying log levels and then storing the groups. The list only changes its parent container, so selections made in it reach the groups just as before. ToolsDebugAction still creates the dialog with the application and shows it, and the public constructor signature does not change. The edge case where the dialog is taller by only a pixel or two is covered by the same arithmetic: the list loses those pixels and gains a scroll bar.

The new code needs imports for Dimension, GraphicsEnvironment and Rectangle from java.awt, and for JScrollPane and ScrollPaneConstants from javax.swing. These all come from the standard library, which the file already relies on through BorderLayout. The DebugPanel Javadoc gets a sentence saying the list scrolls when it is too tall for the screen. The constructor comment about resizability now describes the new order.

A test should create the panel with many options and a known excess. It should check that after shrinkBy the scroll pane's preferred height equals the list height minus the excess, and that its width includes the scroll bar. With a non-positive excess the shrink step should never run, and the scroll pane's preferred size should equal the list's. Clamping should give a height of zero when the excess exceeds the list height. On a real display, the dialog height after construction should never exceed the maximum window bounds height.

@@ -1,6 +1,12 @@
 package nl.oblano.fth.connection;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+
+import javax.swing.JScrollPane;
+import javax.swing.ScrollPaneConstants;
 
 import nl.oblano.application.swing.components.BookmarkBar;
 import nl.oblano.application.widgets.ItemList;
@@ -37,9 +43,19 @@
         add(panel, BorderLayout.CENTER);
         add(bookmarkBar, BorderLayout.SOUTH);
 
+        // Fix the resizability before packing: changing it afterwards alters the window
+        // decorations on some platforms, so the dialog would no longer match its packed size.
+        setResizable(false);
         pack();
-        // Set after pack, so the dialog keeps exactly its packed size.
-        setResizable(false);
+
+        // The dialog cannot be resized, so a long list of groups must never push it beyond the
+        // usable screen area, or the buttons at the bottom become unreachable.
+        Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        int excess = getHeight() - screen.height;
+        if (excess > 0) {
+            panel.shrinkBy(excess);
+            pack();
+        }
 
     }
 
@@ -53,12 +69,14 @@
     }
 
     /**
-     * Panel with logging preferences for each functional group.
+     * Panel with logging preferences for each functional group. The list scrolls when it is
+     * too tall for the screen.
      */
     private static class DebugPanel extends TooltipPanel {
 
         // Private properties
         final private ItemList groupsPanel;
+        final private JScrollPane scrollPane;
         final private DebugGroups groups;
 
         /**
@@ -71,7 +89,16 @@
             this.groups = groups;
 
             groupsPanel = new ItemList(groups.getOptions());
-            add(groupsPanel);
+
+            // The list only scrolls when the dialog has to be shortened to fit the screen; until
+            // then the scroll pane takes exactly the size of the list.
+            scrollPane = new JScrollPane(groupsPanel,
+                    ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+                    ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+            scrollPane.setBorder(null);
+            scrollPane.getVerticalScrollBar().setUnitIncrement(16);
+            scrollPane.setPreferredSize(new Dimension(groupsPanel.getPreferredSize()));
+            add(scrollPane);
 
         }
 
@@ -87,6 +114,19 @@
             return groups;
         }
 
+        /**
+         * Makes the list area shorter, leaving room for the vertical scroll bar.
+         *
+         * @param excess Number of pixels to take off the height of the list area.
+         */
+        void shrinkBy(final int excess) {
+            Dimension size = groupsPanel.getPreferredSize();
+            int width = size.width + scrollPane.getVerticalScrollBar().getPreferredSize().width;
+            int height = Math.max(size.height - excess, 0);
+            scrollPane.setPreferredSize(new Dimension(width, height));
+            revalidate();
+        }
+
     }
 
 }
